This stream reads from a seekable encrypted file, but it still reports that mark and reset are unsupported. Code that wants to peek ahead, such as reading a header and then rewinding, has to either cast to this class and call seek itself, or wrap the stream in a buffer that duplicates data the file can already revisit for free. The stream should support the standard mark/reset contract on its own. Reset should return to the marked position with no practical read limit, and to the start of the file if no mark was ever set.

The class is a thin InputStream adapter over a SecureFile opened read-only. Every operation delegates to that handle, and the class already exposes position(), seek(long) and size() as public extras. It does not override mark, reset or markSupported, so it inherits the java.io.InputStream defaults. Those defaults are a mark that does nothing, markSupported returning false, and a reset that throws IOException saying mark/reset is not supported. That is a strange gap for a stream whose underlying file can move to any position. Generic code that only sees an InputStream asks markSupported and gets false. It then either gives up on lookahead or wraps this stream in a buffering layer that copies bytes which could simply be read again.

The fix follows from what is already here. The position at mark time comes from istream.position(), and reset moves back with istream.seek(markPosition). That needs one long field for the recorded position, plus overrides of mark(int), markSupported() and reset(). I also want the class comment to mention that mark and reset are supported. It currently says only that every call delegates to the SecureFile, and that is still true, because the new methods use the same handle.

The read limit needs a decision. In the InputStream contract, readLimit lets a stream drop the mark once too many bytes have been read since it was set. A buffering stream needs that because it has to hold those bytes in memory. Here nothing is held, since the mark is only a file offset, so I ignore readLimit and the mark never expires. ByteArrayInputStream makes the same choice for the same reason. The alternative is to count bytes read after the mark and refuse reset beyond the limit. That would need extra bookkeeping in the two array read overloads, which read() already goes through, and in skip, and it would only make the stream less useful, so I am not doing it.

I also have to decide what reset does when mark was never called. The inherited behaviour throws. Many mark-capable streams instead treat the initial mark as offset 0, again like ByteArrayInputStream. I initialise the field to 0, so reset without a prior mark rewinds to the start of the file. That keeps reset free of any exception path. This fits the file: none of its overrides declare IOException, and doing the same here means no new import and no checked exception for callers. The methods go into the alphabetical order the file already follows. mark and markSupported sit between finalize and position, and reset sits between the read overloads and seek.

Take a file of at least 20 bytes. A caller reads 10 bytes, so position() is 10. It calls mark(0), reads 5 more bytes to reach position 15, and then calls reset(). Today mark(0) does nothing and reset() throws IOException("mark/reset not supported"). With the change, mark(0) records 10 and reset() seeks back to 10. The next read() returns the byte at offset 10 again, even though the read limit of 0 has been exceeded. For a second case, a caller reads the whole file and calls reset() without ever calling mark. Today that throws. Afterwards position() is 0 and available() reports the full file size again, because it is computed as size minus position.

Interaction with the existing extras stays simple. An explicit seek or skip after mark does not change the recorded position, so reset still returns to the marked offset. Calling mark again replaces the previous mark. Nothing else in the file changes: read, skip, available, close and the constructors keep their current behaviour. The one change a caller can see is that markSupported now returns true, mark records a position, and reset rewinds instead of throwing.

Tests should pin down the following. markSupported is true. mark followed by reads and then reset returns to the same position and yields the same bytes as the first read. A readLimit smaller than the number of bytes read does not invalidate the mark. reset with no prior mark goes to position 0. A second mark replaces the first. A seek between mark and reset does not move the mark.

I do not expect other files to depend on reset throwing. The class is probably used as a drop-in InputStream replacement, and for that kind of use, gaining mark support only widens what wrappers can do.

@@ -5,10 +5,15 @@
 
 /**
  * InputStream over a read-only SecureFile; every call delegates to it.
+ * Because the file is seekable, mark and reset are supported and the
+ * read limit passed to mark is ignored.
  */
 public class FileInputStream extends InputStream
 {
 	private SecureFile istream;
+
+	/** Position recorded by {@link #mark(int)}; {@link #reset()} returns here. */
+	private long markPosition = 0;
 
 	/** Constructor equivalent to {@link #FileInputStream(String, String)} with the
 	 * path of the specified file and an empty password.
@@ -62,6 +67,27 @@
 		super.finalize();
 	}
 
+	/** Records the current position so that a later {@link #reset()} returns to it.
+	 * The file is seekable, so the mark never becomes invalid and readLimit is ignored.
+	 *
+	 * @param readLimit
+	 */
+	@Override
+	public void mark(int readLimit)
+	{
+		markPosition = istream.position();
+	}
+
+	/** Mark and reset are always supported since the underlying file is seekable.
+	 *
+	 * @return true
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
 	/** Gets the current position within the file
 	 *
 	 * @return
@@ -92,6 +118,15 @@
 		return istream.read(buffer, offset, count);
 	}
 
+	/** Returns to the position recorded by the last {@link #mark(int)}, or to the
+	 * start of the file if mark has never been called.
+	 */
+	@Override
+	public void reset()
+	{
+		istream.seek(markPosition);
+	}
+
 	/** Seeks to a specified position within the file
 	 *
 	 * @param position
